In mode 0, a tap on a coupon row's use button always leaves for one of two places: the coupon's usable goods list or the home tab. A screen that shows these rows has no say in it, so it cannot apply the coupon in place, ask for confirmation or close itself first. Let the host screen take over that tap, coupon by coupon, and leave the rest to the usual navigation. Screens that do nothing new must behave exactly as today, and every tap must still be tracked the way it is now.

The use button's click handler does two jobs in one body. It records event "158" through AnalyticsUtils, and then it decides where to go: when coupon.useBtnurl is 2 it opens the usable goods list for coupon.couponId, and for any other value it opens the home tab. Both destinations are fixed calls to Navigator, made with context2 from inside an anonymous View.OnClickListener.

The gap is that nothing outside the adapter can step into that decision. The constructor takes a context, a layout, the data and a mode, and none of these says anything about what a tap should do. A screen that wants different behaviour would have to replace the click handler on the button after binding, and would lose the tracking call and the default routing with it. The only other lever is useBtnurl on the data, and that merely chooses between the same two destinations.

I want an optional handler that the host sets on the adapter. It receives the coupon of the tapped row and answers with a boolean: true means the tap is dealt with, false means the usual navigation should follow. The return value matters, because a host will probably care about only some coupons. With a plain void callback, setting a handler would switch off the built-in routing altogether, and each host would have to copy the useBtnurl rule for the coupons it does not care about.

Another route is one more mode value, since mode already selects how a row ends. I decide against it. The comment on mode says that 0 shows the use button and everything else shows the status, so a new value would have to be carved out of the second group, and a caller passing that number today would suddenly get a button. Mode is about what is displayed; who reacts to a tap is a separate question.

A further constructor parameter would also work, but the coupon list fragment already builds the adapter with getActivity(), a layout id, the presenter's coupons and a type. That call should compile and behave as it does now. A setter leaves the constructor alone, and when nobody calls it the field stays null, which is precisely the present behaviour.

Two inputs show the effect. Take a coupon with useBtnurl 2. Under the present lines a tap records "158" and opens the usable goods list for its couponId, whatever the screen would prefer. With a handler that returns true, the tap records "158", the handler runs, and no navigation follows. With no handler, or one that returns false, the goods list opens as before. Now take a coupon with useBtnurl 1: today it lands on the home tab, and it still does unless a handler claims it.

The order inside the click matters. Tracking stays first, ahead of the handler, so a tap that the host claims is counted just like one that navigates. If the handler ran first and returned early, "158" would quietly drop for exactly the screens that adopt the feature, and the numbers would no longer mean the same thing across screens. The interface comment should state this, so that a host does not track the tap a second time.

The handler is read from the field when the tap happens, not captured when the row is bound. A host can therefore set it after the list has been drawn, or clear it with null, and rows already on screen follow without a rebind. I pass only the coupon and not the row position: a position remembered at bind time could be out of date by the time of the tap if the list has changed, whereas the coupon is the object that the row was bound with.

Once the handler comes first, the routing reads better as a small private method of its own, openUseTarget, which the click falls through to. I carry the rule over as it stands, including the zero default and the null test on the coupon, because the fallback has to give the same results as now. The comment explaining useBtnurl moves along with it. The description at the top of the file says that the mode 0 button goes to the goods list or the home tab, which would no longer always be true, so it needs to mention that the host may handle the tap.

A test should pin down four things: with no handler, useBtnurl 2 opens the goods list and 1 opens home; a handler returning true receives the tapped coupon and suppresses both destinations; a handler returning false leaves both unchanged; and "158" is recorded exactly once in every case. Setting a handler after a row is bound and then tapping that row is worth a case as well, as is clearing it with null. Navigator and AnalyticsUtils are called statically, so such tests will probably need static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon rows in a list whose mode picks the trailing part of each row. Mode 0 shows a use
- * button that goes to the coupon's usable goods list or to the home tab; any other mode shows a
- * status stamp. Both modes share the validity line, which gets a highlighted suffix for one
- * status.
+ * button that goes to the coupon's usable goods list or to the home tab, unless the host handles
+ * the tap itself; any other mode shows a status stamp. Both modes share the validity line, which
+ * gets a highlighted suffix for one status.
  */
 package app.adapter2;
 
@@ -29,12 +29,35 @@
  */
 public class CouponAdapter extends SimpleAdapter<CouponData> {
     /**
+     * Lets the host screen take over a tap on the use button shown in mode 0. The tap is tracked
+     * before this is called, whatever the answer.
+     */
+    public interface OnUseClickListener {
+        /**
+         * @param coupon the coupon of the tapped row
+         * @return true if the tap is handled, false to go on with the built-in navigation
+         */
+        boolean onUseClick(CouponData coupon);
+    }
+
+    // Read at tap time; null means that every tap uses the built-in navigation.
+    private OnUseClickListener useClickListener;
+
+    /**
      * Set once in the constructor; changing it later affects only rows bound after the change.
      */
     public int mode; //0:显示使用按钮 其他:显示状态
     public CouponAdapter(Context context, int layoutResId, List<CouponData> data, int mode) {
         super(context, layoutResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the host's handler for the use button, or clears it with null. Rows that are already
+     * bound follow the change.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.useClickListener = listener;
     }
 
     @Override
@@ -50,16 +73,11 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsUtils.trackEvent(context2, "158");
-                    //2:跳转可用产品列表 其他:首页
-                    int couponModes = 0;
-                    // useBtnurl picks the target: 2 opens the usable goods list for this couponId,
-                    // and any other value opens the home tab, e.g. 1 lands on home.
-                    if (coupon!=null)couponModes=coupon.useBtnurl;
-                    if (couponModes == 2) {
-                        Navigator.openUsableGoodsList(context2,coupon.couponId);
-                    }else{
-                        Navigator.openMainHomeTab(context2);
+                    // A host that handles the tap itself replaces the built-in navigation.
+                    if (useClickListener != null && useClickListener.onUseClick(coupon)) {
+                        return;
                     }
+                    openUseTarget(coupon);
                 }
             });
         }else {
@@ -82,6 +100,20 @@
             }
         }
     }
+
+    // useBtnurl picks the target: 2 opens the usable goods list for this couponId, and any other
+    // value opens the home tab, e.g. 1 lands on home.
+    private void openUseTarget(CouponData coupon) {
+        //2:跳转可用产品列表 其他:首页
+        int couponModes = 0;
+        if (coupon!=null)couponModes=coupon.useBtnurl;
+        if (couponModes == 2) {
+            Navigator.openUsableGoodsList(context2,coupon.couponId);
+        }else{
+            Navigator.openMainHomeTab(context2);
+        }
+    }
+
     public final void bindUseTime(AdapterViewHolder helper, CouponData couponData) {
         // status: 102 表示已过期
         if (couponData.status==102) {
